The rift settings can only be changed one at a time, and there is no way to put them back to how a fresh world starts. An operator who has been experimenting has to remember that banging and weapons start on and that the radius starts at 240, then issue three separate changes. Each change pushes a full update to every client. We want one operation that restores all three settings to their starting values in a single update, skips the update when nothing differs, and tells the caller whether anything changed.

RiftConfigComponent holds three world-wide values: riftBanging, weaponsUsable and riftRadius. Their starting values exist only as inline initializers, true, true and 240, on the field declarations. Every setter stores one value and then calls sync(), which calls KEY.sync(this.world) and sends the whole component to clients. The rift command uses these setters one value at a time, and the item and enchantment code only reads the getters. As a result, nothing can refer to "the default" as a value. The only way back to the starting state is three setter calls with the literals typed in again, and that means three full syncs for one logical change.

This is a gap in the component's own job. It owns the settings and knows their starting values, so it should also be able to restore them. If a reset lived in the command class, the 240 would be copied there. The copy would drift the first time someone retuned the initializer.

First, I pull the three starting values into public constants: DEFAULT_RIFT_BANGING, DEFAULT_WEAPONS_USABLE and DEFAULT_RIFT_RADIUS. They sit at the top of the class, and the field initializers use them. The starting state of a new component stays the same: true, true and 240. The javadoc on riftRadius still holds, because readFromNbt still replaces the starting value with whatever the tag holds. The tag keys and the readFromNbt and writeToNbt bodies stay as they are, so saved worlds and the sync payload keep their shape.

Second, I add resetToDefaults(). It assigns the three constants directly to the fields and then calls sync() once. I considered calling the existing setters in a row. That is simpler to read, but it repeats the very problem I want to remove, three syncs where one will do, and clients would briefly see a half-reset state between packets. Assigning the fields directly and syncing at the end keeps the update atomic from the client's point of view.

Third, the method returns a boolean and does nothing when the settings already match the defaults. This is what makes the operation useful to a command. It can tell the operator "already at defaults" instead of claiming success and sending a pointless packet to every player. To support this, I add isAtDefaults(), which compares each field with its constant. resetToDefaults() uses it as its early exit, and a command or test can ask the question without changing anything.

Here is an example. Take the state a test produces after the command turns banging and weapons off and sets the radius to 40, so riftBanging is false, weaponsUsable is false and riftRadius is 40. Today the only way back is three setter calls with true, true and 240, giving three syncs. After the change, isAtDefaults() returns false for that state. resetToDefaults() then sets the fields to true, true and 240, syncs once, and returns true. Calling resetToDefaults() a second time finds isAtDefaults() true, returns false and sends nothing.

A partial difference behaves the same way. If only the radius is 12, as another test sets it, isAtDefaults() is false because riftRadius is not equal to DEFAULT_RIFT_RADIUS. The reset rewrites all three fields, two of them to the values they already hold, and syncs once. That is harmless and simpler than tracking which field differed.

Some things deliberately stay as they are. The setters keep their behaviour, including syncing even when the value does not change, because callers and tests rely on what they do today. readFromNbt still uses method_10577 and method_10550, which fall back to false and 0 for missing keys rather than to the new constants. Changing that would alter how existing saves load, and that is not part of this task. Negative or zero radii are also still accepted by setRiftRadius, and validation stays with the command. The header comment gets a sentence about the reset and the single sync, so it no longer implies that the setters are the only way to change values.

A test should cover several cases. A fresh component reports isAtDefaults() true. After any setter moves a value away from its default, the component reports false. resetToDefaults() returns true once and restores all three getters to true, true and 240. An immediate second call returns false. If the test harness can count syncs, it should confirm that the first reset triggers exactly one and the second triggers none.

@@ -1,7 +1,9 @@
 /*
  * Holds three world-wide rift settings: whether the rift bangs, whether weapons may be used, and a
  * rift radius that starts at 240. Each setter stores its value and syncs the whole component to
- * clients at once. The values persist under the tag keys RiftBang, WeaponsUsable and RiftRadius.
+ * clients at once. All three can also be put back to their starting values together, with a single
+ * sync, and only when something actually differs. The values persist under the tag keys RiftBang,
+ * WeaponsUsable and RiftRadius.
  */
 package org.telravia.gardenofeden.components.world;
 
@@ -15,16 +17,23 @@
 import org.ladysnake.cca.api.v3.component.sync.AutoSyncedComponent;
 
 public class RiftConfigComponent implements AutoSyncedComponent {
+    /** Starting value for whether the rift bangs. */
+    public static final boolean DEFAULT_RIFT_BANGING = true;
+    /** Starting value for whether weapons may be used. */
+    public static final boolean DEFAULT_WEAPONS_USABLE = true;
+    /** Starting value for the rift radius. */
+    public static final int DEFAULT_RIFT_RADIUS = 240;
+
     public static final ComponentKey<RiftConfigComponent> KEY = ComponentRegistry.getOrCreate(GardenOfEden.id("rift_config"), RiftConfigComponent.class);
     private final class_1937 world;
 
-    private boolean riftBanging = true;
-    private boolean weaponsUsable = true;
+    private boolean riftBanging = DEFAULT_RIFT_BANGING;
+    private boolean weaponsUsable = DEFAULT_WEAPONS_USABLE;
     /**
      * Starting value for a component that has not yet read a tag; readFromNbt replaces it with
      * whatever the tag holds.
      */
-    private int riftRadius = 240;
+    private int riftRadius = DEFAULT_RIFT_RADIUS;
 
     public RiftConfigComponent(class_1937 world) {
         this.world = world;
@@ -32,6 +41,23 @@
 
     public void sync() {
         KEY.sync(this.world);
+    }
+
+    /**
+     * Puts all three settings back to their starting values. Clients are synced once, and only when
+     * at least one setting actually differed.
+     *
+     * @return true if any setting changed
+     */
+    public boolean resetToDefaults() {
+        if (this.isAtDefaults()) {
+            return false;
+        }
+        this.riftBanging = DEFAULT_RIFT_BANGING;
+        this.weaponsUsable = DEFAULT_WEAPONS_USABLE;
+        this.riftRadius = DEFAULT_RIFT_RADIUS;
+        sync();
+        return true;
     }
 
     @Override
@@ -76,4 +102,13 @@
         this.riftRadius = riftRadius;
         sync();
     }
+
+    /**
+     * @return true if every setting currently holds its starting value
+     */
+    public boolean isAtDefaults() {
+        return this.riftBanging == DEFAULT_RIFT_BANGING
+                && this.weaponsUsable == DEFAULT_WEAPONS_USABLE
+                && this.riftRadius == DEFAULT_RIFT_RADIUS;
+    }
 }
